Each split stores only its own amount and its end offset for distance, run time, ascent, descent, calories, power output and steps. Every caller that wants to know where a split begins has to subtract these itself and keep the pairs straight. The split should report its own start offsets, so that per-split start positions such as "2000 to 3000" come from one consistent place.

Today the class is a bag of fields with plain getters and setters, and its header comment says it computes or checks nothing. Several quantities are kept as a pair: the split's own amount and the end offset measured from the start of the run. That holds for intervalRunTime and endRunTimeOffset, intervalDistance and endDistanceOffset, ascent and endAscentOffset, descent and endDescentOffset, calories and endCaloriesOffset, powerOutput and endPowerOutputOffset, and steps and endStepsOffset. The field comment on distance even says the start is derived, with 3000 and 1000 giving a split from 2000 to 3000. But no getter does that derivation, so every consumer must know which field pairs with which and do the subtraction itself.

I want one read-only getter per pair that returns the end offset minus the split's amount. I place them together at the end of the class, after the existing accessors, so the stored fields and their plain accessors stay as they are. There are no setters for the start values. Storing a start field next to the other two would give three values that can disagree. Deriving it keeps the start tied to the pair that is actually filled. I skip endTimeOffset on purpose. Stopped time sits in its own field and is not folded into intervalRunTime, so endTimeOffset has no single amount it clearly pairs with, and guessing would give a misleading start. The steps getter returns an int, like both of its inputs, so no conversion is needed.

The header comment is the other place that has to change, because "computes or checks nothing" becomes false. I reword it to say that the start offsets are the only computed values and that nothing is checked. The rest of that comment, about setters accepting any value and the -200 temperature default, stays as it is.

The getters do no validation, in line with the rest of the class. If a caller sets an interval larger than its end offset, the start comes back negative. For example, endDistanceOffset 500 with intervalDistance 800 gives -300. The code that fills splits probably already checks negative ascent, calories and step offsets, so it is still responsible for consistency. On a fresh split every pair is zero, so every start reads as zero. With endDistanceOffset 3000 and intervalDistance 1000, the distance start now reads 2000 directly, where before a caller had to compute it. With endStepsOffset 4200 and steps 1400, the steps start reads 2800.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so the lap summary, exporter, store and track-record code compile and return what they do today. A test should fill each pair and check the derived start, including a zero split and a deliberately inconsistent one that yields a negative start. It should also check that changing either side of a pair after the fact is reflected in the next read.

@@ -1,6 +1,7 @@
 /*
- * Stores each split value in a plain field with one getter and one setter, and computes or checks
- * nothing. Setters accept any value, so the code that fills a split must keep speed and pace, or
+ * Stores each split value in a plain field with one getter and one setter. The only computed values
+ * are the start offsets, each derived as an end offset minus the split's own amount; nothing is
+ * checked. Setters accept any value, so the code that fills a split must keep speed and pace, or
  * an interval and its end offset, consistent. Every field starts at zero or false except the three
  * temperatures, which start at -200 so an unfilled split reads as having no temperature.
  */
@@ -430,4 +431,36 @@
     void setMinTemperature(double minTemperature) {
         this.minTemperature = minTemperature;
     }
+
+    /**
+     * Start offsets from the start of the run, derived as the end offset minus the split's own
+     * amount. Nothing is checked, so an amount larger than its end offset yields a negative start.
+     */
+    double getStartRunTimeOffset() {
+        return endRunTimeOffset - intervalRunTime;
+    }
+
+    double getStartDistanceOffset() {
+        return endDistanceOffset - intervalDistance;
+    }
+
+    double getStartAscentOffset() {
+        return endAscentOffset - ascent;
+    }
+
+    double getStartDescentOffset() {
+        return endDescentOffset - descent;
+    }
+
+    double getStartCaloriesOffset() {
+        return endCaloriesOffset - calories;
+    }
+
+    double getStartPowerOutputOffset() {
+        return endPowerOutputOffset - powerOutput;
+    }
+
+    int getStartStepsOffset() {
+        return endStepsOffset - steps;
+    }
 }
